On a first launch the AppLog header is built before the delegate has a did, so its device_id is null. Nothing sends that header again once the did arrives, and the same happens when the did or the user unique id changes later. Custom header data then stays without a usable device id, or with an outdated one, for the rest of the process. After an id or config callback that sees a non-empty did, the header should carry the current ids, including for events sent while the common SDK starts. The SDK must still start only once, and a header problem must not block that start.

The header is a snapshot. initAppLog calls setHeaderInfo right after the delegate init, and the comment there already says that device_id and unique_id are read at that moment and may still be null. setHeaderInfo builds a map from getCommonCustomParams, fills in further fields and hands the map to the delegate. The ids in it are plain values, so a did that arrives afterwards does not change what was handed over.

The place where the late did becomes known is onDidLoaded. Today its only condition is `!mDidGot && !appLogDelegate?.did.isNullOrEmpty()`, and its only effect is to start GBCommonSDK. So the first callback with a did starts the SDK while the header still has the old ids, and every later callback does nothing because mDidGot is already true. That second half matters too, because a did or unique id that is replaced later is never passed on to the header.

I take a fresh install as the first example. The delegate's did is null when setHeaderInfo runs, and an id callback later finds the did "7300". Under the present lines GBCommonSDK.init runs and the header keeps a null device_id. With the change, onDidLoaded sees that the recorded did is null while the current one is "7300", so it builds and sends the header again and only then starts the SDK. If a later callback finds "7301", the header is sent once more, while mDidGot prevents a second start.

The second example is a returning install, where the did "7300" is already known when setHeaderInfo first runs. The callback then finds the same did and, if the unique id is also unchanged, sends nothing extra. That is why I remember the ids of the last header instead of resending on every callback. Config callbacks also end in onDidLoaded, and rebuilding the whole map each time would be wasted work.

I considered sending a small map with only the two ids. That is right only if the delegate merges maps, and if it replaces them, the rest of the header would be lost. Rebuilding through setHeaderInfo is correct in both cases and keeps a single definition of the header. Doing the work in onDidLoaded, rather than in each observer method, also covers every observer callback that can start the SDK. The refresh has to come before GBCommonSDK.init, because events sent during that start should already have the did.

Rebuilding the header can throw, and until now nothing of that kind stood between the did and the SDK start. I therefore catch and log an exception in the refresh. The recorded ids are written only after the delegate has received the header, so a failed attempt leaves them old and the next callback tries again. The first call from initAppLog keeps its present behaviour, in which an exception still propagates.

Order and threads need some care. setHeaderInfo reads the two ids before it builds the map. If an id changes in between, the record is older than the header, which costs one redundant refresh but never hides a stale header. init may run off the main thread while the callbacks probably run on it, so I synchronize both the refresh and setHeaderInfo on the service. The lock is reentrant, so the nested call is safe, and an older header cannot be delivered after a newer one.

The comment on mDidGot says that later callbacks do nothing, which is no longer true, so it has to be corrected, as does the one on onDidLoaded. A test with a fake delegate should pin down four cases. A did that arrives late gives a second header with that did before the SDK starts. Unchanged ids give no second header. A changed did after the start gives a new header but no second start. A header failure during the refresh still lets the SDK start.

@@ -44,10 +44,16 @@
 class AppLogInitService : AbsOptionalService(), IAppLogInitService {
     /**
      * Set once a non-empty did has led onDidLoaded to call GBCommonSDK.init; it is never reset, so
-     * later id or config callbacks do nothing.
+     * later id or config callbacks never start the SDK again.
      */
     @Volatile
     private var mDidGot: Boolean = false
+    /**
+     * The did and user unique id read for the last header sent by setHeaderInfo. They are compared
+     * with the delegate's current ids to tell whether that header is out of date.
+     */
+    private var mHeaderDid: String? = null
+    private var mHeaderUniqueId: String? = null
     /**
      * Becomes true only at the very end of initAppLog, so if that method throws, the next init
      * call runs the full setup again.
@@ -197,11 +203,36 @@
     }
 
     /**
-     * Guarded by mDidGot, so of the id-loaded, remote-id and remote-config callbacks, only the
-     * first one that sees a non-empty did calls GBCommonSDK.init.
+     * Sends the header again when the did or user unique id differs from the ids of the last
+     * header. A failure is only logged, so it cannot hold back the SDK start. The recorded ids then
+     * stay old, and the next callback tries again.
+     */
+    @Synchronized
+    private fun refreshHeaderIds(context: Context) {
+        val did = appLogDelegate?.did
+        val uniqueId = appLogDelegate?.userUniqueID
+        if (did == mHeaderDid && uniqueId == mHeaderUniqueId) {
+            return
+        }
+        try {
+            setHeaderInfo(context, ServiceManager.getService(ICoreDataService::class.java))
+        } catch (e: Exception) {
+            ALogger.w(TAG, "[osdk_init]refresh header ids failed: ", e)
+        }
+    }
+
+    /**
+     * Every id-loaded, remote-id or remote-config callback that sees a non-empty did refreshes the
+     * header ids. The SDK start is guarded by mDidGot, so only the first of them calls
+     * GBCommonSDK.init.
      */
     private fun onDidLoaded(activity: Activity, callback: ApiCallback?) {
-        if (!mDidGot && !appLogDelegate?.did.isNullOrEmpty()) {
+        if (appLogDelegate?.did.isNullOrEmpty()) {
+            return
+        }
+        // Runs before the SDK start, so events sent during that start already carry the did.
+        refreshHeaderIds(activity)
+        if (!mDidGot) {
             mDidGot = true
             ALogger.i(TAG, "[osdk_init]init success, tob did is = ${appLogDelegate?.did}")
             GBCommonSDK.init(activity, callback)
@@ -273,7 +304,8 @@
         appLogDelegate?.init(context, initConfig, ActivityLifecycleManager.getInstance().getTopResumedActivity() ?: context)
         appLogDelegate?.setUserAgent(getUa())
         // The header is set after the delegate init. Its device_id and unique_id are read from the
-        // delegate at this moment and may still be null.
+        // delegate at this moment and may still be null. onDidLoaded sends the header again once
+        // it sees newer ids.
         setHeaderInfo(context, coreDataService)
         mAppLogInited = true
         ALogger.i(TAG, "[osdk_init]initAppLog end")
@@ -294,7 +326,12 @@
 
 
     @DexVmp(true)
+    @Synchronized
     private fun setHeaderInfo(context: Context, service: ICoreDataService) {
+        // Read before the params are built, so an id that changes in between costs one extra
+        // refresh and never leaves a stale header unnoticed.
+        val did = appLogDelegate?.did
+        val uniqueId = appLogDelegate?.userUniqueID
         // Starts from the shared custom params, blanks four fields, then adds network type, user
         // id (empty when null) and package name.
         val header = getCommonCustomParams(service)
@@ -348,6 +385,8 @@
         }
 
         appLogDelegate?.setHeaderInfo(header)
+        mHeaderDid = did
+        mHeaderUniqueId = uniqueId
     }
 
     /**
